The full-screen image view is meant to make a bitmap cover the whole view, but the result is neither centred nor reliable. The scaled bitmap is always pinned to the top-left corner, so all of the overflow is cut from the right or bottom edge only. The fit is never redone when the view is resized, for example on rotation. A forced fit before layout scales the image to nothing. The matrix also has no effect unless the layout happens to set the matrix scale type. The image should always cover the view at its current size, centred, with the overflow cropped evenly.

Today `fitImageMatrix` computes the cover scale correctly as the larger of the two view-to-bitmap ratios, but it never uses the rest of its own arithmetic. `distanceMoved`, `distanceToMove` and `centerOffset` are computed and then ignored. `dx` starts at 0 and is never assigned. `dy` is set to `getHeight() - vHeight`, which is always 0 because `vHeight` is `getHeight()`. The translation is therefore always (0, 0). The bitmap is anchored at the top-left corner, and every pixel of overflow is lost from the right or bottom edge. The comment even describes this: "the extra width extends past the right edge". For a full-screen cover that is the wrong crop. The subject of a photo sits off-centre, and a wide overflow can push it out of view entirely.

Take the comment's own example: a 1000x1000 bitmap in a 1080x1920 view. The scale is max(1.92, 1.08) = 1.92, so the bitmap is drawn at 1920x1920. Today it is translated by (0, 0), and 840 pixels are cut from the right. With a centred translation, dx = (1080 - 1920) * 0.5 = -420 and dy = (1920 - 1920) * 0.5 = 0. That crops 420 pixels from each side. In the other orientation, a 1920x1080 view gives scale max(1.08, 1.92) = 1.92 again. dx becomes (1920 - 1920) * 0.5 = 0 and dy becomes (1080 - 1920) * 0.5 = -420, which again crops evenly top and bottom. Splitting the overflow in half on both axes covers both orientations with one formula. The axis that fits exactly simply gets zero.

I considered reviving the unused `distanceToMove` / `centerOffset` logic, which seems to aim at clamping a horizontal shift. But it only looks at width, and its clamp against `vWidth` has no meaning for a cover fit. The plain centring formula is what the class description asks for, so I drop those variables instead of patching them.

The second weakness is in `onLayout`. It fits only once, guarded by `!fitted`. After that, a layout that changes the view's bounds leaves the old matrix in place. That happens on rotation, multi-window or a keyboard resize. The scale and offset were computed for the previous size, so the image no longer covers the view or is no longer centred. Refitting whenever `changed` is true, as well as on the first layout, keeps the cover correct. `changed` is also true for a pure move. A refit then is harmless because it produces the same matrix.

Third, a forced call before the first layout reads `getWidth()` and `getHeight()` as 0. The scale then becomes max(0, 0) = 0, and the matrix collapses the image to nothing. An empty bitmap would divide by zero instead. I return early without touching the matrix when either the view or the bitmap has a non-positive dimension. That is consistent with how the method already treats a missing or non-bitmap drawable. The first real layout still fits, because `fitted` is still false then and `onLayout` calls in.

Fourth, `ImageView` only honours `setImageMatrix` when the scale type is MATRIX. With any other scale type it builds its own draw matrix and ignores ours. Nothing in the class ensures the MATRIX type, and `initAttributes` is empty. So the whole fit silently does nothing unless the layout XML sets it. Setting `ScaleType.MATRIX` in `initAttributes` makes the view work on its own. Since that runs after the superclass constructor, it overrides any other `scaleType` given in XML. That is deliberate, because no other scale type can display this fit. It is the one behaviour change a caller could notice besides the corrected crop.

The header comment needs to describe the centring, the scale type and the refit on bound changes. The example comment inside `fitImageMatrix` needs the new offset. The comment on `fitted` stays true, and so does the one in `setImageResource`.

A test should check the following. A 1000x1000 bitmap laid out at 1080x1920 yields a matrix with scale 1.92 and translation (-420, 0). Relaying out at 1920x1080 refits to translation (0, -420). A forced fit on an unmeasured view leaves the matrix unchanged. After construction, `getScaleType()` reports MATRIX.

@@ -1,7 +1,10 @@
 /*
  * Image view that rewrites its image matrix into a uniform scale large enough for a bitmap image
- * to cover the whole view. It does this once laid out and again whenever a new image resource is
- * set. The first layout pass enables fitting; before that, only a forced call fits.
+ * to cover the whole view, centered so that any overflow is cropped evenly from both opposite
+ * edges. It switches itself to the matrix scale type, the only one that honours the image matrix.
+ * It fits on the first layout, again whenever a layout changes the view's bounds, and whenever a
+ * new image resource is set. The first layout pass enables fitting; before that, only a forced
+ * call fits.
  */
 package com.zalrevo.commons.ui.components;
 
@@ -40,7 +43,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr)
     {
-
+        // The fitted image matrix is only applied by ImageView in the MATRIX scale type.
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
@@ -50,7 +54,8 @@
 
         synchronized (this)
         {
-            if(!fitted)
+            // Refit whenever the bounds change so the cover stays correct after a resize.
+            if(!fitted || changed)
             {
                 fitted = true;
                 fitImageMatrix(false);
@@ -79,28 +84,24 @@
         if (d == null || !(d instanceof BitmapDrawable)) return;
         Bitmap bmp = ((BitmapDrawable) d).getBitmap();
 
-        Matrix matrix = new Matrix();
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
         int vHeight = getHeight();
         int vWidth = getWidth();
+        int bHeight = bmp.getHeight();
+        int bWidth = bmp.getWidth();
+
+        // A view that has no size yet, or an empty bitmap, gives no usable scale; the matrix is
+        // left unchanged.
+        if (vWidth <= 0 || vHeight <= 0 || bWidth <= 0 || bHeight <= 0) return;
 
         // The larger of the two ratios makes the scaled bitmap fill both dimensions and overflow
-        // in one. Example: a 1000x1000 bitmap in a 1080x1920 view gives max(1.92, 1.08) = 1.92, so
-        // it is drawn at 1920x1920 and the extra width extends past the right edge.
-        scale = Math.max(vHeight / (float) bmp.getHeight(), vWidth / (float) bmp.getWidth());
+        // in one. The overflow is split evenly between the two opposite edges so the bitmap stays
+        // centered. Example: a 1000x1000 bitmap in a 1080x1920 view gives max(1.92, 1.08) = 1.92,
+        // so it is drawn at 1920x1920 and shifted left by 420, cropping 420 from each side.
+        float scale = Math.max(vHeight / (float) bHeight, vWidth / (float) bWidth);
+        float dx = (vWidth - bWidth * scale) * 0.5f;
+        float dy = (vHeight - bHeight * scale) * 0.5f;
 
-        float distanceMoved = (bmp.getWidth() * scale) - vWidth;
-        float distanceToMove = (distanceMoved > vWidth) ? vWidth : distanceMoved;
-        float centerOffset = (distanceMoved - distanceToMove) * 0.5f;
-
-        if(dx == 0f)
-        {
-            dy = getHeight() - vHeight;
-        }
-
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, 0, 0);
         matrix.postTranslate(dx, dy);
 
